Opening the sign-in screen costs twice the page work it needs to. Both the sign-in and the sign-up fragment are created and have their views built in the pager's first layout pass, although the user sees only one of them. The screen should do only the visible tab's page work in that pass and prepare the other tab straight afterwards, so that it appears sooner. Both tab titles, the tab chosen by "setIndexForPager", switching between tabs and restoring the screen after recreation must keep working as they do today.

The path that matters here is the one from onCreate to the first layout of the screen. The pager gets a SectionsPagerAdapter with a count of 2, and ViewPager always keeps at least one neighbour of the current page alive. With two pages, that means everything. On its first measure the pager therefore asks the adapter for positions 0 and 1, and FragmentPagerAdapter commits both fragments synchronously in finishUpdate. The hidden page is inflated before the user can see the visible one.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not help with this. It holds the hidden fragment at the started state, but a started fragment already has its view. Setting offscreenPageLimit to 0 is no way out either, because ViewPager raises any value below 1 back to 1. The decision has to be made in the adapter, which is the only place that controls what a position costs.

My plan is to let the adapter answer instantiateItem with a plain placeholder object for any position other than the pager's current item, as long as deferHiddenPage is set. A runnable posted on the pager then calls createHiddenPage, which clears the flag and calls notifyDataSetChanged. A view that is not yet attached holds its posted work until the window's first traversal, so the runnable runs after the first layout pass. getItemPosition reports POSITION_NONE for the placeholder, so the pager drops it and asks for that position again, and this time it gets the real fragment.

I considered wrapping each tab in a small host fragment that loads its content later. That would move SignInFragment and SignUpFragment into a child fragment manager, and either of them may depend on being attached directly to the activity. Attaching the whole adapter late would also delay the visible tab and the titles. The placeholder keeps the fragments, their manager and their tags as they are.

FragmentPagerAdapter casts the page object to Fragment in isViewFromObject, setPrimaryItem and destroyItem, so each of these needs to recognise the placeholder. isViewFromObject returns false, since no view belongs to it, and destroyItem has nothing to detach. setPrimaryItem matters if something moves the pager to the other tab before the runnable has run. In that case the call is skipped for the moment, and the repopulation after notifyDataSetChanged makes the real fragment primary.

Take an intent without the "setIndexForPager" extra, so that the current item is 0. Today the first pass creates SignInFragment and SignUpFragment together. With the change it creates SignInFragment and stores the placeholder at position 1, and SignUpFragment follows from the posted runnable. With the extra set to 1, SignUpFragment is created first and SignInFragment follows. I compare against the pager's currentItem rather than the raw extra because the pager clamps the value: an extra of 5 ends up at position 1, and a comparison with 5 would have deferred both pages.

Recreation needs separate treatment. When savedInstanceState is not null, the fragment manager restores the fragments it had on its own, views included, so deferring would save little and would leave a restored view in the pager without a matching page. The flag is therefore only true for a fresh start. If the activity is recreated before the hidden page exists, the restored adapter does not defer and simply creates the missing fragment. The runnable also checks supportFragmentManager.isDestroyed, because it could run after the activity has gone.

The tab strip is affected as well. The one-argument setupWithViewPager makes TabLayout observe the adapter and rebuild all its tabs on every notifyDataSetChanged. That would undo part of the gain and discard views that have just been laid out. The titles are two fixed strings, so I pass false for autoRefresh. The tabs are still filled once from the adapter during setup, and they still follow the pager's selection.

AddToCart_Fragment and ProductDetailsActivity both open this screen with an ordinary Intent, and nothing changes for them. What does change is timing: the hidden fragment appears slightly later, so it still has to be checked that neither fragment looks up the other while creating its own view. A test should launch the screen with the extra absent and with it set to 1, and assert that only the matching fragment exists after the first layout and that both exist once the main looper is idle. It should also recreate the activity, and switch tabs before the runnable has run.

@@ -3,6 +3,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,8 @@
 
 /**
  * Sign-in screen. A pager holds the sign-in tab (0) and the sign-up tab (1); the
- * "setIndexForPager" extra picks the tab it opens on. The fragments read "login_status" from this
+ * "setIndexForPager" extra picks the tab it opens on. On a fresh start the other tab's fragment is
+ * created only after the first layout pass. The fragments read "login_status" from this
  * screen's intent, switch tabs through R.id.container and close it from the toolbar's up arrow.
  * signIn points at the running instance so the OTP screens can close it after a login.
  */
@@ -50,9 +53,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         mViewPager = findViewById(R.id.container)
-        mViewPager?.adapter = SectionsPagerAdapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mViewPager)
+        // Restored fragments come back with their views anyway, so only a fresh start defers.
+        val pagerAdapter = SectionsPagerAdapter(supportFragmentManager, savedInstanceState == null)
+        mViewPager?.adapter = pagerAdapter
+        // The titles are fixed: no need to rebuild the tabs when the hidden page arrives.
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mViewPager, false)
         mViewPager?.currentItem = intent.getIntExtra("setIndexForPager", 0)
+        mViewPager?.post {
+            if (!supportFragmentManager.isDestroyed) {
+                pagerAdapter.createHiddenPage()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -62,8 +73,11 @@
         super.onDestroy()
     }
 
-    private class SectionsPagerAdapter(fm: FragmentManager) :
+    private class SectionsPagerAdapter(fm: FragmentManager, private var deferHiddenPage: Boolean) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Holds the hidden page's position until createHiddenPage(); it has no view.
+        private val placeholder = Any()
 
         override fun getItem(position: Int): Fragment =
             if (position == 0) SignInFragment() else SignUpFragment()
@@ -72,6 +86,35 @@
 
         override fun getPageTitle(position: Int): CharSequence =
             if (position == 0) "SIGN IN" else "SIGN UP"
+
+        fun createHiddenPage() {
+            if (deferHiddenPage) {
+                deferHiddenPage = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            if (deferHiddenPage && position != (container as ViewPager).currentItem) placeholder
+            else super.instantiateItem(container, position)
+
+        override fun getItemPosition(`object`: Any): Int =
+            if (`object` === placeholder) POSITION_NONE else super.getItemPosition(`object`)
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            `object` !== placeholder && super.isViewFromObject(view, `object`)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` !== placeholder) {
+                super.setPrimaryItem(container, position, `object`)
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` !== placeholder) {
+                super.destroyItem(container, position, `object`)
+            }
+        }
     }
 
     companion object {
